The tornado entity has no way to go away on its own. Its constructor marks it persistent, and the only way it leaves the world is by being killed, and it refuses most damage. A tornado summoned for an effect stays forever unless something else removes it. I want an optional lifetime that is set through the entity's NBT, for example `/summon ... {Lifetime:200}`. The tornado should then dissipate after that many ticks, and the count should survive a save and reload. Tornados spawned without a lifetime, including those from the spawn egg, must behave exactly as they do now.

Today `CustomEntity` calls `func_110163_bv()` in its constructor, which keeps it from despawning naturally. Its `func_70097_a` override turns away arrows, players, potions, explosions, falls, drowning and several other sources, so very little can actually kill it. The per-tick hook `func_70030_z` calls super and then runs `TornadotestOnEntityTickUpdateProcedure` with the entity and world. Nothing in that path ever ends the entity's life. For something named tornado that is an awkward gap. Any effect that wants a short-lived tornado has to track and remove it from outside.

The outcome I want is an opt-in lifetime measured in ticks. A value of 0 means "never", and it is the default. The lifetime is read from and written to the entity's NBT under the tag `Lifetime`. Vanilla `/summon` loads the supplied compound through the entity's read path, so a command or datapack can set it without any new API. The elapsed count also has to be saved, under `LifetimeElapsed`. Otherwise a tornado that is 150 ticks into a 200-tick life would start again from zero after a chunk reload.

I store two plain `int` fields on `CustomEntity`: `lifetime` and `lifetimeElapsed`, both starting at 0. Persistence goes in overrides of `func_213281_b` and `func_70037_a`, the additional-data write and read methods, and each calls super first. The read side passes the stored lifetime through a setter that clamps negatives to 0. It clamps the elapsed count the same way, so a hand-written negative value cannot produce odd arithmetic. A missing tag reads as 0 through `func_74762_e`. That means old saves and egg-spawned tornados come back with the feature off, which is what I want for existing worlds. This needs `net.minecraft.nbt.CompoundNBT`, which becomes the one new import.

The countdown lives in `func_70030_z`, right after `super.func_70030_z()` and before the dependency map is built. It only runs when `!field_70170_p.field_72995_K`, which means on the server. The server owns removal and persistence. If the client counted too, it could remove its copy on its own and fall out of step with the server, whose removal the client hears about anyway. It also only runs when `lifetime > 0`, so the default path does exactly what it did before: super, then the procedure, every call. When the incremented `lifetimeElapsed` reaches `lifetime`, I call `func_70106_X()` and return early. A tornado that is being removed then does not run its tick procedure one last time.

I considered the alternative the code itself suggests: letting the procedure handle the lifetime, since it already receives the entity every tick. But the procedure is outside this element. It only gets `entity` and `world` from the dependency map, and it has no place to persist anything across reloads. Entity NBT is the natural home for per-instance state like this. Keeping it here also makes the tag work for any spawning path, not just one procedure.

I also considered dropping `func_110163_bv()` when a lifetime is set. That would mix two separate concerns. Persistence is about natural despawning in unloaded or far-away areas, and an expiring tornado should still not vanish early just because a player wandered off. So the constructor stays as it is.

Here is a worked example. A tornado summoned with `{Lifetime:200}` starts with `lifetime` 200 and `lifetimeElapsed` 0. On each server call to `func_70030_z`, super runs and then the elapsed count goes up by one. Calls 1 through 199 leave it below 200, so the procedure runs as before. On call 200 the count reaches 200, `200 >= 200` holds, and the entity is removed without running the procedure. So the procedure runs 199 times in total. A tornado summoned with `{Lifetime:1}` is removed on its first server tick and never runs the procedure. Under the present lines, both tornados would run the procedure on every tick forever.

The default case stays as it is. A tornado from the spawn egg, or from a bare `/summon`, has `lifetime` 0. The `lifetime > 0` guard is false, so `lifetimeElapsed` never moves and nothing is removed. The entity now writes `Lifetime:0` and `LifetimeElapsed:0` into its save data. Those are new keys in the entity's own compound. They do not collide with anything a `CreatureEntity` writes as far as I know, and an older build reading them would simply ignore them. `SummonedEntitiesTest` spawns a tornado through `TornadotestEntity.entity` and iterates it with the other entity types. That path never sets a lifetime, so whatever it checks today still holds.

I also want code that spawns a tornado directly, rather than through a command, to be able to set the lifetime. So I add `getLifetime`, `setLifetime` and `getLifetimeElapsed` on `CustomEntity`. `setLifetime` clamps to 0 like the NBT read does. It deliberately leaves the elapsed count alone. If a caller lowers the lifetime below what has already elapsed, the tornado dissipates on the next server tick, and I say so in the setter's comment. A caller that wants a fresh countdown from now would add the current elapsed count to its value. I prefer that over quietly resetting, because resetting would make the NBT round-trip and the setter behave differently.

Two comments become wrong, and I fix them. The header comment at the top of the file says the entity "calls a tick procedure after super". I extend that sentence to mention the optional `Lifetime`. The comment inside `func_70030_z` says super runs before the procedure "on each call". That is no longer true on the removal tick, so I reword it to describe the countdown and the early return. The javadoc above the tick method, which says the procedure gets only the entity and world, stays accurate because the dependency map is unchanged.

Edge cases are few. The count is per server tick of this entity, not per world tick. A tornado in an unloaded chunk does not age, and I think that is right for a persistent entity. A very large `Lifetime` close to `Integer.MAX_VALUE` effectively means "almost forever". The elapsed count cannot overflow before reaching it, because removal happens at equality. If something else kills the entity first, such as `/kill` or one of the damage sources not in the refusal list, the lifetime plays no role.

A test should pin down four things. First, a tornado whose lifetime is set to a small value is still alive after one fewer server tick and gone after exactly that many. Second, a tornado with the default lifetime is still alive after many ticks. Third, writing the entity to a `CompoundNBT` and reading it into a fresh instance keeps both `Lifetime` and `LifetimeElapsed`, so the remaining time continues rather than restarting. Fourth, a negative `Lifetime` in NBT is treated as 0.

@@ -4,7 +4,9 @@
  * the constructor registers the renderer and attribute handlers on the mod bus, and initElements
  * supplies the type and egg to the shared lists. CustomEntity extends CreatureEntity and adds no
  * goals of its own. It raises func_70042_X by 5, looks up named hurt and death sounds, refuses a
- * fixed list of damage sources and calls a tick procedure after super.
+ * fixed list of damage sources and calls a tick procedure after super. An optional Lifetime,
+ * read from and saved to the entity's NBT, makes the tornado remove itself after that many
+ * server ticks; the default of 0 keeps it in the world as before.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -85,6 +88,16 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Server ticks after which the tornado removes itself. 0 means it never does, which is
+		 * what spawn eggs and summons without a Lifetime tag get.
+		 */
+		private int lifetime = 0;
+		/**
+		 * Server ticks counted towards lifetime. It only advances while lifetime is positive.
+		 */
+		private int lifetimeElapsed = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and uses the static type.
 			this(entity, world);
@@ -103,6 +116,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Lifetime", lifetime);
+			compound.func_74768_a("LifetimeElapsed", lifetimeElapsed);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags read as 0, so older saves keep a tornado that never dissipates.
+			setLifetime(compound.func_74762_e("Lifetime"));
+			lifetimeElapsed = Math.max(0, compound.func_74762_e("LifetimeElapsed"));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Only delegates, so the goals are those the superclass registers.
 			super.func_184651_r();
@@ -177,9 +205,17 @@
 		 */
 		@Override 
 		public void func_70030_z() {
-			// Super runs before the procedure on each call. The dependency map is rebuilt every
-			// time.
+			// Super runs first. On the server a positive lifetime is counted before the procedure;
+			// once it is used up the entity is removed and the procedure is skipped for that call.
+			// The dependency map is rebuilt on every call that reaches it.
 			super.func_70030_z();
+			if (!field_70170_p.field_72995_K && lifetime > 0) {
+				lifetimeElapsed++;
+				if (lifetimeElapsed >= lifetime) {
+					func_70106_X();
+					return;
+				}
+			}
 			Entity entity = this;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
@@ -209,5 +245,27 @@
 		@Override
 		protected void func_85033_bc() {
 		}
+
+		/**
+		 * Returns the lifetime in server ticks, or 0 if the tornado never dissipates.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets the lifetime in server ticks; negative values become 0, meaning never. The elapsed
+		 * count is kept, so a lifetime at or below it removes the tornado on the next server tick.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = Math.max(0, ticks);
+		}
+
+		/**
+		 * Returns how many server ticks have counted towards the lifetime so far.
+		 */
+		public int getLifetimeElapsed() {
+			return lifetimeElapsed;
+		}
 	}
 }
